This list adapter can only be used inside the group home screen. Every click path, and the sizing of the deal image, casts the Context to Activity_GroupMain. Any other host therefore fails with a ClassCastException as soon as a deal row is built or a row is tapped. I'd like to reuse the same header, deal rows and link row on other screens. The host should be able to decide how the next screen is opened, and there should be a sensible default when it doesn't. The home screen must behave exactly as it does today.

Today the adapter reaches its host in four places, and each one assumes the host is the group home activity. When a deal row is inflated, the screen width comes from Utils.getDisplayMetrics((Activity_GroupMain) context)[0]. Three click paths then hand their Intent to ((Activity_GroupMain)context).toOtherActivity(intent): the deal row listener, the link row listener and the shared tile listener. The header comment even says so: the Context passed in must be that activity.

That contract holds for the one caller the program has today, which builds the adapter with new GroupMainAdapter(this, listDealsMap) from Activity_GroupMain. Nothing about the rows needs that activity specifically, though. The category grid, the deal binding and the link row depend only on a Context, a LayoutInflater and the image loader. The cast is the only coupling, and it fails in an unfriendly way.

Suppose some other activity builds the adapter. The first deal row is inflated at position 1, and that cast throws a ClassCastException before anything is shown. If the width cast were fixed alone, the first tap on a tile, a deal or the link row would still throw the same exception.

What I want is a single place where navigation is decided. A host that cares can plug in its own handling. Without a plug-in, the default should match today's behaviour for the home screen and do something reasonable elsewhere.

I'll add a small public callback interface, OnNavigateListener, with one method, onNavigate(Intent). It comes with a field and a setter, setOnNavigateListener. A host that wants transitions, result codes or fragment-based navigation can take the Intent and do what it likes with it. The interface name has to be public because a caller implements it and passes it in by that name.

Below that sits a private navigate(Intent) method, and all three click paths call it. When a listener is set, the Intent goes to the listener and nothing else happens. When no listener is set and the context is an Activity_GroupMain, the Intent goes to toOtherActivity exactly as now. In every other case the adapter calls context.startActivity(intent).

If that Context is not an Activity at all, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that branch. For an ordinary activity host no flag is added, and the new screen lands on the host's task as a normal startActivity would.

I considered a simpler alternative: change every cast from Activity_GroupMain to Activity and call startActivity everywhere. That would quietly drop toOtherActivity for the home screen. That method probably does more than start the activity, perhaps a transition or bookkeeping, so bypassing it would change the existing screen. Keeping the instanceof branch means the one existing caller takes exactly the path it takes today.

A second option was to require a listener in the constructor. That would break the two-argument constructor the home screen uses, so the listener stays optional and is set through a setter.

The width has the same shape of problem, and I handle it with a private getScreenWidth(). For an Activity_GroupMain host it still calls Utils.getDisplayMetrics((Activity_GroupMain) context)[0], so the home screen gets exactly the number it gets now. For any other host it reads context.getResources().getDisplayMetrics().widthPixels, which any Context can supply. I keep the Utils branch rather than switching everyone to the resources value because I don't want to risk even a small difference in the home screen's image size.

The integer maths after that is untouched. For a host whose width comes back as 1080, the image is 1080*2/5 = 432 wide and 432*3/5 = 259 high. That is the same 5:3 the existing comment describes, now true for any host.

While routing the clicks through navigate, I notice the link row and the tile listener both build the same group-list Intent from four extras. The link row does it with the literals 精选, "0", 0 and -1, and the tile listener with its switch results. Both now go through a private openGroupList(name, category, curCglvPosition, curCglvsPosition). It builds the Intent with the same extra keys, in the same order, and passes it to navigate. That keeps the two group-list paths from drifting apart, and the comment above the link row stays true: it still opens the list with the same extras as the "all" tile. The deal row keeps building its own Intent with grouponId and only swaps its last call for navigate. The analytics event still fires before the Intent is built.

Two examples. On the home screen with no listener set, tapping the food tile gives name 美食, category 110000, curCglvPosition 1 and curCglvsPosition 0. The Intent for Activity_GroupList carries those four extras and reaches toOtherActivity, exactly as before. Now put the adapter in some other activity with no listener: the first deal row sizes its image from the resources width instead of throwing, and tapping it starts Activity_DealDetail with grouponId through startActivity on that activity, with no extra flags. If a listener is set, the same tap hands that Intent to onNavigate and the adapter starts nothing itself.

The comments need mending. The file header now describes the navigation hook and its fallbacks instead of demanding Activity_GroupMain, and the comment over the width line no longer claims the cast is required. I also add an import for android.app.Activity, which the instanceof check needs. Activity_GroupMain stays imported because both fallbacks still name it. The view types, the keys read from each map, the price and sales formatting, the image options and the tile switch are all untouched. So are the "290" suffix on the image address and the constructor's signature.

A test should pin down four things. First, with an Activity_GroupMain host and no listener, each tile, the link row and a deal row still reach toOtherActivity with the same extras as today. Second, with a listener set, every path delivers its Intent to onNavigate and nothing else is started. Third, with a plain activity host, getView for a deal position returns a view whose image width is the screen width times 2/5 instead of throwing. Fourth, with a non-activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,14 @@
  * Binds a home-screen list in which the first row is a grid of eight category tiles, the last row
  * is a single link row, and every row between shows one deal read from a map of string keys.
  * getItemViewType picks the row kind from the position alone, and getView inflates or reuses the
- * matching layout and binds it. Each path then opens another screen by handing an Intent to
- * Activity_GroupMain.toOtherActivity, so the Context passed in must be that activity. Deal images
- * come from the ImageLoader singleton, which the constructor configures.
+ * matching layout and binds it. Each path then opens another screen through one navigation hook:
+ * a listener set by the host receives the Intent; without one, an Activity_GroupMain host hands it
+ * to toOtherActivity as before, and any other Context starts it directly. Deal images come from
+ * the ImageLoader singleton, which the constructor configures.
  */
 package com.raltelio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -44,6 +46,23 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoaderConfiguration configuration;
+	private OnNavigateListener navigateListener;
+
+	/**
+	 * Receives every Intent the adapter wants to open, so that a host other than
+	 * Activity_GroupMain can decide how the next screen is shown.
+	 */
+	public interface OnNavigateListener {
+		void onNavigate(Intent intent);
+	}
+
+	/**
+	 * Routes all tile, deal and link row clicks to the given listener; pass null to fall back to
+	 * the default handling.
+	 */
+	public void setOnNavigateListener(OnNavigateListener listener) {
+		this.navigateListener = listener;
+	}
 
 	/**
 	 * The values must run 0 to ITEM_TYPE_COUNT-1, because the list view uses them to index its
@@ -148,8 +167,7 @@
 				convertView = layoutInflater.inflate(R.layout.deal_list_item_small, null);
 				dealItem.dealImage= (ImageView) convertView.findViewById(R.id.deal_image);
 				ViewGroup.LayoutParams layoutParams = dealItem.dealImage.getLayoutParams();
-				// The cast requires the adapter's context to be Activity_GroupMain.
-				int w=Utils.getDisplayMetrics((Activity_GroupMain) context)[0];
+				int w=getScreenWidth();
 				// Image size follows the screen width with integer maths: at w = 1080 the width is
 				// 2160/5 = 432 and the height is 432*3/5 = 259, an aspect ratio of 5:3.
 				layoutParams.width = w*2/5;
@@ -210,7 +228,7 @@
 					AnalyticUtil.onEvent(context, "TDeal_listview", "TDeal_listview");
 					Intent intent=new Intent(context, Activity_DealDetail.class);
 					intent.putExtra("grouponId", String.valueOf(items.get(position).get("grouponId")));
-					((Activity_GroupMain)context).toOtherActivity(intent);
+					navigate(intent);
 				}
 			});
 		}
@@ -220,12 +238,7 @@
 				@Override
 				public void onClick(View v) {
 					// The link row opens the group list with the same extras as the "all" tile.
-					Intent intent=new Intent(context,Activity_GroupList.class);
-					intent.putExtra("name", "精选");
-					intent.putExtra("category", "0");
-					intent.putExtra("curCglvPosition", 0);
-					intent.putExtra("curCglvsPosition", -1);
-					((Activity_GroupMain)context).toOtherActivity(intent);	
+					openGroupList("精选", "0", 0, -1);
 				}
 			});
 		}
@@ -295,14 +308,50 @@
 				curCglvsPosition=-1;
 				break;
 			}
-			Intent intent=new Intent(context,Activity_GroupList.class);
-			intent.putExtra("name", name);
-			intent.putExtra("category", category);
-			intent.putExtra("curCglvPosition", curCglvPosition);
-			intent.putExtra("curCglvsPosition", curCglvsPosition);
-			((Activity_GroupMain)context).toOtherActivity(intent);			
+			openGroupList(name, category, curCglvPosition, curCglvsPosition);
 		}
 	};
+	/**
+	 * Builds the group list Intent shared by the tiles and the link row and hands it to navigate.
+	 */
+	private void openGroupList(String name, String category, int curCglvPosition, int curCglvsPosition) {
+		Intent intent=new Intent(context,Activity_GroupList.class);
+		intent.putExtra("name", name);
+		intent.putExtra("category", category);
+		intent.putExtra("curCglvPosition", curCglvPosition);
+		intent.putExtra("curCglvsPosition", curCglvsPosition);
+		navigate(intent);
+	}
+
+	/**
+	 * Opens the next screen: a set listener takes the Intent, an Activity_GroupMain host uses
+	 * toOtherActivity, and any other Context starts it itself, adding a new task when the Context
+	 * is not an activity.
+	 */
+	private void navigate(Intent intent) {
+		if (navigateListener != null) {
+			navigateListener.onNavigate(intent);
+		} else if (context instanceof Activity_GroupMain) {
+			((Activity_GroupMain) context).toOtherActivity(intent);
+		} else {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The home screen keeps its own width lookup; any other host reads the width from its
+	 * resources.
+	 */
+	private int getScreenWidth() {
+		if (context instanceof Activity_GroupMain) {
+			return Utils.getDisplayMetrics((Activity_GroupMain) context)[0];
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	/**
 	 * Holds the deal row's child views so that binding does not repeat findViewById.
 	 */
